The home screen test searches once for a query that matches one book, then goes offline and waits for the banner. It never checks a search that finds nothing, clearing the search, or a second search. The banner check would also pass if the banner were always on screen, and nothing checks that it leaves when the connection returns.

Please extend the test to cover these cases, so that a stuck search filter or a stuck offline banner makes it fail. Everything it checks today should stay checked.

The present test types "night" on the Collections tab and waits until a text starting with "Night Train" is on screen and no other entry of `titles` is. That is a good check of one narrowing step, but it is the only thing the test asks of the search field. A search that never resets, or one that keeps old results when nothing matches, passes today. The user would meet both faults quickly, since clearing the field is the normal way back to the tabs.

The banner check has a different weakness. It sets `host.isOnline.value` to false and then waits for any text starting with "Offline". Nothing establishes that no such text was there beforehand. If the body showed the banner unconditionally, the texts would already contain one starting with "Offline" while `isOnline` was still true, and the predicate would hold without the state change mattering. With a wait for no such text first, that same screen never satisfies the new predicate, so the test should fail there. Setting `isOnline` back to true and waiting for the text to go covers the opposite fault, a banner that appears correctly but stays.

For the search I want every step to state exactly which books are on screen. The present predicate names one expected title and subtracts it from `titles`, which does not extend to zero matches or to all of them. Comparing presence with membership for each title does: `texts.any { it.startsWith(title) } == (title in books)`. For "night" with `listOf("Night Train")` this demands what the present lines demand, namely that title and none of the others. For an empty list it demands that no title is shown, and for `titles` it demands all of them. I put this in a small helper, `awaitBooks`, because four steps need it with different lists.

The order of the steps matters. After "night", a query that matches nothing, "zeppelin", has to remove the one result. Under that query, a text "Night Train" left on screen makes the new predicate false, because the title is present but not in the empty list. Then I clear the field and wait for "Favourites", since the Collections tab was open when the search began. That wait alone is weak if the collection's text stays on screen during a search, so I also tap Library and require every title. A filter that survived the clearing would leave some titles missing there and fail.

From the Library tab I search once more, for "clockmaker". This starts from a full list instead of from the collection, and the word stands later in the title than "night" does, so it is not a second copy of the first search. It also leaves a result on screen before the connection goes, which keeps the situation that the existing comment describes, with the banner above the results.

Separate test methods would read more neatly, but the comment on the class says that compose keeps the first activity's frame clock for the rest of a sandbox. A second activity in the same sandbox could therefore misbehave, so I continue in the one method and the one session.

Clearing needs no new mechanism. `type` invokes `SemanticsActions.SetText`, which replaces the whole text of the field, so an empty string empties it. The helper's comment says only that it types into the field, which could suggest appending, so I state the replacement there. The class comment should likewise mention the cleared search and that the banner belongs to the offline state only.

Two limits remain. The wait after "zeppelin" can be satisfied while results are still loading, so it proves that the old result goes, not that a late wrong one never arrives. I also assume that the server used by the test matches queries against titles and that no other book carries "clockmaker" in a searched field. That is probably so given how "night" behaves, but it still has to be checked when the test runs.

@@ -21,8 +21,8 @@
 /**
  * home after signing in: its library state follows the first commit's library view model of the
  * server's library, so the home sections list the stand-in's To Read book, the Library tab all of
- * its books (and keeps them after a book's screen), the Collections tab its collection, and the header's search field the books that match;
- * offline, the body shows its banner.
+ * its books (and keeps them after a book's screen), the Collections tab its collection, and the header's search field just the books that match,
+ * or none, until it is cleared and the tabs are back; while offline, and only then, the body shows its banner.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: compose keeps the first activity's frame clock for the rest of a sandbox.
@@ -45,18 +45,35 @@
       screen.tap("Collections")
       screen.await("the library's collection") { texts -> texts.any { it.startsWith("Favourites") } }
       type(screen, "night")
-      screen.await("the search's one book") { texts ->
-        texts.any { it.startsWith("Night Train") } && titles.minus("Night Train").none { title -> texts.any { it.startsWith(title) } }
-      }
+      awaitBooks(screen, "the search's one book", listOf("Night Train"))
+      // A query without a match takes the last one's result away.
+      type(screen, "zeppelin")
+      awaitBooks(screen, "no book for a query without a match", emptyList())
+      // Cleared, the search gives way to the tab it was typed on, and the Library tab has every book again.
+      type(screen, "")
+      screen.await("the collection after the search") { texts -> texts.any { it.startsWith("Favourites") } }
+      screen.tap("Library")
+      awaitBooks(screen, "every book after the search", titles)
+      // From the Library tab, by a later word of the title.
+      type(screen, "clockmaker")
+      awaitBooks(screen, "the second search's one book", listOf("The Clockmaker"))
       // Offline, the first commit's body shows its banner above the results (ReadAloudUi.showOfflineBanner).
       val host = ViewModelProvider(screen.navigator.currentBackStackEntry!!)[HostType::class.java]
+      screen.await("no offline banner while online") { texts -> texts.none { it.startsWith("Offline") } }
       host.isOnline.value = false
       shadowOf(Looper.getMainLooper()).idle()
       screen.await("the offline banner") { texts -> texts.any { it.startsWith("Offline") } }
+      // Online again, the banner goes.
+      host.isOnline.value = true
+      shadowOf(Looper.getMainLooper()).idle()
+      screen.await("no offline banner once online again") { texts -> texts.none { it.startsWith("Offline") } }
     }
   }
 
-  /** Types into the first text field on screen (home's header has one: the search). */
+  /**
+   * Types into the first text field on screen (home's header has one: the search).
+   * The value replaces the field's text, so an empty one clears it.
+   */
   private fun type(screen: ScreenDriver, value: String) {
     fun root(view: View): ViewRootForTest? = when (view) {
       is ViewRootForTest -> view
@@ -69,4 +86,11 @@
       .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     shadowOf(Looper.getMainLooper()).idle()
   }
+
+  /** Waits until each of [books], and none of the other [titles], is on screen. */
+  private fun awaitBooks(screen: ScreenDriver, what: String, books: List<String>) {
+    screen.await(what) { texts ->
+      titles.all { title -> texts.any { it.startsWith(title) } == (title in books) }
+    }
+  }
 }
